The camera's constructor takes a field of view and a far clip distance but quietly ignores them. It always uses 25 degrees and 20000, and only the near plane argument is honoured. Anyone building a camera with a wider or narrower view, or a shorter draw distance, gets the defaults with no warning. Every projection, picking and culling result then disagrees with what was asked for. The camera should use the values it is given. Values that cannot form a usable perspective should keep today's 25-degree, 20000-unit behaviour rather than produce a broken projection.

The constructor of FrustumCamera accepts nine arguments: eye position, focus, fov, nearPlane and far. It copies the eye and focus, and it stores nearPlane into nearClip. For the other two it writes literals: fieldOfView becomes 25F and farClip becomes 20000F, whatever the caller passed. The javadoc above the constructor says it "Sets the eye, focus and clip values", so both the documentation and the signature promise something the body does not do. The fov argument is never read at all, and far is read nowhere either.

Today this hides because the program's own camera factory always passes 25.0F and 20000.0F. It passes near planes of 1.0F and, in one case, 800.0F, and since nearClip is honoured that difference already reaches the projection. So the two hard-coded values happen to equal what every current caller wants. The first caller that asks for something else, such as a wider view for a close-up or a shorter far plane for depth precision, silently gets 25 and 20000. The fields feed the projection that updateMatrices builds, and from there they reach the view-projection product, its inverse, screenToWorld, the cached cull quads used by containsPoint, and the six frustum planes. A wrong field of view therefore shows up as wrong picking and wrong culling, not only as a wrong picture.

The fix is to store the arguments: fieldOfView from fov and farClip from far. That alone makes the constructor match its signature and its comment. It also changes nothing for the existing callers, because they pass exactly the values that were hard-coded.

Honouring arbitrary values does expose the projection to inputs the literals used to shield it from. The projection presumably takes the tangent of half the field of view and divides by it. A field of view of 0 then makes the cotangent infinite, 180 makes it about zero, and a negative angle flips the image. On the depth side, a far plane equal to the near plane makes the depth scale 1 / (near - far) infinite, and a far plane in front of the near one inverts the depth range. Any of these would make invertM produce garbage or fail. screenToWorld and containsPoint would then return nonsense, and nothing would say why. NaN arguments are worse still, because they poison every matrix.

So I keep the old numbers as fallbacks rather than throwing. A field of view is accepted only when it lies strictly between 0 and 180 degrees, and a far plane only when it is strictly greater than nearPlane. Otherwise the constructor uses 25 degrees and 20000, exactly what it produced before. Both checks are written as positive comparisons, so NaN fails them and falls back too. I compare far with the nearPlane argument, not a stored field, because that is the value just assigned to nearClip. If a caller ever passes a near plane at or beyond 20000 together with a bad far plane, the fallback cannot rescue the depth range. That case is already broken today, since the literal 20000 would sit at or in front of such a near plane, so nothing regresses.

I considered throwing an IllegalArgumentException for out-of-range values. The camera is built inside the game's own factory during setup, though, and a crash there is worse than a sensible default. The file never throws anywhere in the lines I am touching, so a silent fallback fits its style better. I also considered clamping fov into the valid range instead of replacing it. Clamping to just under 180 still gives a nearly degenerate projection, so replacing it with the known-good value is the safer choice.

I name the two fallbacks as private static final constants next to the other fields, so the numbers appear once and the comment can point at them. They are private and new, so nothing elsewhere depends on them. No public name changes, the constructor signature stays identical, and every existing call site compiles as before.

Take the factory's usual call with fov 25, near 1 and far 20000 as an example. Before and after, fieldOfView is 25 and farClip is 20000, so the cotangent of 12.5° is about 4.51 and the depth entry (far + near) / (near - far) is 20001 / -19999, about -1.0001. The projection, and everything derived from it, is bit-for-bit the same. The call with near 800 likewise keeps far 20000 and is unchanged.

Now take a hypothetical call with fov 40, near 1 and far 5000. Today it still yields fieldOfView 25 and farClip 20000, so the caller's request has no effect. After the fix the half angle is 20°, tan(20°) is about 0.364, and the vertical scale becomes about 2.75 instead of 4.51. The depth entry becomes 5001 / -4999, about -1.0004, so the far clipping plane actually sits at 5000. screenToWorld at the screen centre still lands on the focus line. The corner pixels map to ground points farther from the centre, because the view is wider, and containsPoint's cached quads grow accordingly.

A call with fov 0 and far 0 would today be treated as 25 and 20000. After the fix, both arguments fail their checks and fall back to 25 and 20000, so the result is again identical to today's. The same happens for fov 180, for a negative fov, and for a far plane of 1 when near is 1.

The constructor's javadoc needs to say that the field of view, a full vertical angle in degrees, and the far plane now come from the arguments, and that invalid ones fall back. Otherwise the comment would describe half the behaviour. The worked example in updateMatrices that starts from fov 25 stays correct as an example.

A test should construct cameras with the factory's standard arguments and check that viewProjectionMatrix and screenToWorld of all four corners are unchanged. It should then construct one with fov 40 and far 5000 and check that the corner unprojections move outward compared with fov 25. It should also cover the fallbacks: fov 0, fov 180, a NaN fov, and far equal to near. Each of those should produce the same matrices as the default 25/20000 camera.

@@ -14,6 +14,10 @@
 	 * Sets the eye, focus and clip values, then calls updateMatrices, which builds only if the
 	 * inherited dirty flag is set. The half sizes come from Clock, and screenToWorld divides
 	 * pixels by them to get device coordinates.
+	 * <p>
+	 * fov is the full vertical angle in degrees and must lie strictly between 0 and 180; far must
+	 * lie strictly beyond nearPlane. A value outside those bounds (or NaN) cannot form a usable
+	 * perspective, so it falls back to DEFAULT_FIELD_OF_VIEW or DEFAULT_FAR_CLIP instead.
 	 */
 	public FrustumCamera( float posX, float posY, float posZ, float focusX, float focusY, float focusZ, float fov, float nearPlane, float far )
 	{
@@ -26,9 +30,21 @@
 		// The focus the camera was made with: the debug readout measures the target's moves from it.
 		this.centerX = focusX;
 		this.centerY = focusY;
-		this.fieldOfView = 25F;
+		// The caller's field of view and far plane are used as given. The checks are written so
+		// that NaN fails them too, and a failing value keeps the defaults the camera always had.
+		if ( fov > 0F && fov < 180F )
+			this.fieldOfView = fov;
+
+		else
+			this.fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
 		this.nearClip = nearPlane;
-		this.farClip = 20000F;
+		if ( far > nearPlane )
+			this.farClip = far;
+
+		else
+			this.farClip = DEFAULT_FAR_CLIP;
+
 		this.zoom = 1F;
 		this.halfWidth = Clock.getWidth() / 2;
 		this.halfHeight = Clock.getHeight() / 2;
@@ -330,6 +346,10 @@
 	private float focusZ;
 	private float fieldOfView;
 	private static float[] viewMatrixCache = new float[ 16 ];
+	/** Field of view in degrees used when the constructor's fov cannot form a perspective. */
+	private static final float DEFAULT_FIELD_OF_VIEW = 25F;
+	/** Far clip distance used when the constructor's far does not lie beyond its near plane. */
+	private static final float DEFAULT_FAR_CLIP = 20000F;
 	private float aspect;
 	private float[] ndcPoint = new float[ 4 ];
 	private float[] nearPoint = new float[ 4 ];
